Files that the page builds itself and offers through a blob: or data: link are saved only when that link is part of the document. Export code often creates a link in script, never attaches it, and clicks it at once; the user then presses Export and nothing is saved. Such unattached links should save their file just as attached ones do, whether the script calls click() or dispatches a click event. A click the page's own handler on an unattached link cancels should save nothing. Attached links must still save exactly once, and other links must behave as now.

All saving of blob: and data: links hangs on one capture listener on document. It finds the nearest anchor from the event target, reads its href, and for those two schemes prevents the default and passes the content to saveBase64File. The comment above it gives the reason: the native download listener ignores such URLs. So if this listener does not run, nobody else picks the file up.

It does not run for a link that was never attached. An event fired on a detached element travels only through that element's own tree, and document is not in it. Creating an anchor, setting href and download, and calling click() without appending it is a common way to export from script. A desktop browser downloads the file, while here the click ends without a save or an error.

Take a fresh anchor with href data:text/csv;base64,YSxi and download set to export.csv. If the page appends it and calls click(), the document listener sees it, kind is data:, and save hands the bridge the parsed payload under the name export.csv. If the page skips the append, the same call never reaches that listener and saveBase64File is not called. With the new behaviour the second case makes the same bridge call as the first.

The saving part is tied to the event only by the anchor lookup and preventDefault, so I pull the rest into a function that takes the anchor and says whether it took the link. The document listener keeps its lookup and cancels the default on a true answer. The default is now cancelled just after the save starts instead of just before, but all of that happens inside the same synchronous dispatch, so the browser still sees a cancelled event when it decides what to do. An https link, or a missing bridge, gives false and is left alone.

To reach detached links I have to step in where script fires them, which means click and dispatchEvent on the anchor prototype. Covering click alone would leave out pages that dispatch a MouseEvent by hand. Wrapping document.createElement instead and putting a permanent listener on each anchor would miss links made through innerHTML or cloning, and would leave listeners on links that are attached later. A listener that lives only while the event is being fired avoids both, and the finally clause removes it even if the call throws.

I could save directly from the wrapper and skip the real call, but then the page's own handlers on that link would never run. Going through the original method keeps them. The temporary listener is registered last and without capture, so handlers already on the link go first; if one of them cancels the event, nothing is saved, as in a browser. One visible consequence is that dispatchEvent returns false for a detached link whose file is taken, because the event really is cancelled. Attached links that are taken already behave that way, since their default is prevented too.

The main risk is saving twice. A link that is attached when fired goes straight to the original method and is handled by document alone, so append, click, remove still gives one save. I compare isConnected with false strictly, so an old WebView lacking the property keeps its present behaviour. For blob: links the fetch starts inside the click itself, so a page that revokes the URL on the next line should probably be fine, as the request has already been made; that is worth checking on the oldest WebView supported.

A unit test that builds the script as a string can only confirm that the text is there. The behaviour needs a page in a WebView with a fake bridge. It should pin one save for a detached data: link by click(), one by a dispatched MouseEvent, one for a detached blob: link, exactly one for an attached link, and none when the link's own handler cancels the click or the href is https.

@@ -88,23 +88,52 @@
     }
 
     // blob:/data: downloads are ignored by the native download listener.
-    document.addEventListener('click', function (e) {
-        var a = e.target && e.target.closest ? e.target.closest('a') : null;
+    // Saves the file behind such a link; returns false for any other link.
+    function saveLink(a) {
         var href = a ? String(a.href || a.getAttribute('href') || '') : '';
         var kind = href.substring(0, 5).toLowerCase(), b = bridge();
-        if (!b || (kind !== 'blob:' && kind !== 'data:')) return;
-        e.preventDefault();
+        if (!b || (kind !== 'blob:' && kind !== 'data:')) return false;
         var name = a.getAttribute('download') || APP;
         function save(url) {
             try { var d = parseDataUrl(url); b.saveBase64File(d[0], name, d[1]); } catch (err) {}
         }
-        if (kind === 'data:') return save(href);
+        if (kind === 'data:') {
+            save(href);
+            return true;
+        }
         fetch(href).then(function (r) { return r.blob(); }).then(function (blob) {
             var fr = new FileReader();
             fr.onload = function () { save(String(fr.result)); };
             fr.readAsDataURL(blob);
         });
+        return true;
+    }
+
+    document.addEventListener('click', function (e) {
+        var a = e.target && e.target.closest ? e.target.closest('a') : null;
+        if (saveLink(a)) e.preventDefault();
     }, true);
+
+    // The click of a link outside the document never reaches the listener above,
+    // so such a link gets its own while the page is firing the event.
+    function fireDetached(link, fire) {
+        function onClick(e) {
+            if (!e.defaultPrevented && saveLink(link)) e.preventDefault();
+        }
+        link.addEventListener('click', onClick);
+        try { return fire(); } finally { link.removeEventListener('click', onClick); }
+    }
+
+    // Scripts fire a link through click() or dispatchEvent().
+    ['click', 'dispatchEvent'].forEach(function (method) {
+        var proto = window.HTMLAnchorElement.prototype, orig = proto[method];
+        proto[method] = function () {
+            var link = this, args = arguments;
+            function fire() { return orig.apply(link, args); }
+            // Attached links are covered by the document listener; do not save twice.
+            return link.isConnected === false ? fireDetached(link, fire) : fire();
+        };
+    });
 
     wrap();
     report();
